When the scan result screen is recreated, for example after rotation or after the system restores it, it throws away the result fragment that the framework has just restored and builds a fresh one. Whatever that fragment held is lost. The screen also reports the Security module as opened and records FileScan usage again, so every rotation counts as a new visit. A recreated screen should keep the fragment it already had and report the visit only once per launch. It should still resume a scan that was unfinished when the state was saved.

Today onCreate does the same thing on every call, whether it is a first launch or a recreation. It sets the layout and calls DonePageLauncher.onModuleOpened("Security") and UsageTracker.recordUsage("FileScan"). It then reads the virus type from the intent, builds a ScanResultFlexibleFragment with newInstance and commits a replace into R.id.fragmentContainer under the tag "ScanResultFlexibleFragment". The comment there says it plainly: replace swaps out any fragment already in the container, such as one restored after recreation.

By the time this code runs, super.onCreate has already rebuilt the previous fragment from saved state. The activity discards that instance straight away and installs a new one that starts from scratch. Any state the fragment kept in its own saved bundle is thrown away.

The two tracking calls have the same flaw. They carry no check on savedInstanceState, so a rotation is reported as another opening of the module and another use of the file scan. These calls feed the done page and usage history, so the counts come out inflated.

Here is a concrete case. FileScanActivity starts the screen with startWithVirusType(this, 1), and the user rotates the device while a scan is still running. Under the present lines, onSaveInstanceState finds isFragmentReadyToExit() false and writes 1 under "EXTRA_KEY_LAST_ACTION_TYPE". The recreated onCreate records the module and the usage a second time. It reads 1 from the intent and replaces the restored fragment with a new newInstance(1). onRestoreInstanceState then reads 1 and calls resumeScan on that new fragment. Under the new lines, onCreate sees a non-null savedInstanceState and records nothing. It looks up the fragment by its tag, finds the restored instance and keeps it as scanFragment. onRestoreInstanceState calls resumeScan on that same instance. On a fresh launch with type 1, both versions behave alike: one recording of each kind, and one newInstance(1) committed with the same tag.

Instead of always replacing, I want onCreate to choose between reusing and creating. I will move that choice into a small private helper that returns the page to store in scanFragment. When savedInstanceState is non-null, the helper asks getSupportFragmentManager().findFragmentByTag for the fragment under the tag it already uses. If that fragment is a ScanResultPage, it returns it as is: no transaction, and no second instance. Otherwise it falls through to the current path. That path reads the virus type with the same fallback of -1, builds the fragment with newInstance, commits the replace and returns the new fragment.

The check on the restored fragment is an instanceof ScanResultPage, because scanFragment is typed as that page type and the rest of the activity talks only to canExit and resumeScan. The current code already assigns a ScanResultFlexibleFragment to a ScanResultPage field, so the new fragment still fits the return type without a cast. findFragmentByTag returns the androidx Fragment type, which needs an import of androidx.fragment.app.Fragment. The activity already goes through getSupportFragmentManager, so that library is on the path and no new dependency comes in.

I thought about keeping replace and passing the old fragment's state into the new one, but that would need an API on the fragment that I have no reason to believe exists. Letting the framework keep the instance it already rebuilt is the normal pattern and needs nothing from the fragment.

Another option was to keep the always-replace path and only move the tracking calls behind the check. That fixes the counts but not the lost fragment, and the comment above the replace shows the discard is known rather than intended. The fallback branch still uses replace, not add. If something unexpected sits in the container under that tag, it is cleared instead of stacking a second view on top, and I will say so in a comment there.

The tracking calls move inside an if (savedInstanceState == null) block. A process death and restore also comes back with a non-null bundle. That restore continues the same visit the user started, so it is right not to count it again.

The resume flow needs care. onRestoreInstanceState runs after onCreate, so scanFragment is already set when it reads the saved flag. The difference is that it now usually points at the restored fragment rather than a newly built one. I keep the resumeScan call exactly as it is. The scan's background work probably did not survive recreation, so the page still has to be told to pick it up, and resumeScan is the existing way to do that. The comment there currently says scanFragment points at the newly created fragment. That becomes false, so I will reword it to say it points at the restored fragment, or at a new one when nothing could be restored.

While I am restructuring, the string keys and magic numbers repeat across the starter, onCreate and both state callbacks. These are "EXTRA_KEY_VIRUS_TYPE", "EXTRA_KEY_IS_FIRST_SCAN", "EXTRA_KEY_LAST_ACTION_TYPE", the fragment tag, the -1 fallback, and the 0 and 1 action values. Since the restore path now depends on the tag matching between commit and lookup, I will gather them into private constants with exactly the same string values and numbers. Intents already in flight and bundles already saved use those strings, so the values must not change. Keeping the constants private leaves the public surface alone: startDefault, startWithVirusType, scanFragment, isFragmentReadyToExit and the overrides keep their signatures. The call from FileScanActivity still compiles and still produces an intent with the same extras.

The javadoc on scanFragment says it is set to the fragment just committed, which is no longer always true, so I will reword it to cover the restored case. The javadoc on startDefault says onCreate falls back to -1 only when the extra is absent. That stays true, because the fallback constant holds -1 and is used only in the fresh path.

Edge cases remain. If the bundle is non-null but the manager holds nothing under the tag, the helper builds a fresh fragment from the intent, which is the same result as today. If the lookup finds a fragment that is not a ScanResultPage, the same fallback applies and replace removes the stray one. When nothing was unfinished at save time, restore reads the default 0 and does nothing, exactly as before. The only difference is that the fragment's own state is now kept.

A test should pin down four things. After a configuration change, the container holds one fragment under the tag, and it is the same instance as before. DonePageLauncher.onModuleOpened and UsageTracker.recordUsage run once on launch and not again on recreation. With a scan in progress at save time, resumeScan reaches the restored fragment. A fresh start with type 1 still creates a fragment for type 1, and one started without the extra still gets -1.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.drabevik.max.cleaner.booster.support.DonePageLauncher;
 import com.drabevik.max.cleaner.booster.support.UsageTracker;
@@ -22,8 +23,18 @@
 import com.bridazo.test.module.security.SecurityProvider;
 
 public class ScanResultActivity extends HSAppCompatActivity {
+    private static final String EXTRA_KEY_VIRUS_TYPE = "EXTRA_KEY_VIRUS_TYPE";
+    private static final String EXTRA_KEY_IS_FIRST_SCAN = "EXTRA_KEY_IS_FIRST_SCAN";
+    private static final String EXTRA_KEY_LAST_ACTION_TYPE = "EXTRA_KEY_LAST_ACTION_TYPE";
+    private static final String FRAGMENT_TAG = "ScanResultFlexibleFragment";
+
+    private static final int VIRUS_TYPE_UNSPECIFIED = -1;
+    private static final int LAST_ACTION_NONE = 0;
+    private static final int LAST_ACTION_SCANNING = 1;
+
     /**
-     * Set in onCreate to the fragment just committed; a null value is treated as free to exit.
+     * Set in onCreate to the hosted fragment, either the one restored after recreation or the one
+     * just committed; a null value is treated as free to exit.
      */
     @Nullable
     public ScanResultPage scanFragment;
@@ -37,9 +48,9 @@
 
     public static void startWithVirusType(Activity activity, int virusType) {
         Intent intent = new Intent(activity, ScanResultActivity.class);
-        intent.putExtra("EXTRA_KEY_VIRUS_TYPE", virusType);
+        intent.putExtra(EXTRA_KEY_VIRUS_TYPE, virusType);
         // The first-scan flag is the inverse of SecurityProvider.hasScanned, read at launch time.
-        intent.putExtra("EXTRA_KEY_IS_FIRST_SCAN", !SecurityProvider.hasScanned(activity));
+        intent.putExtra(EXTRA_KEY_IS_FIRST_SCAN, !SecurityProvider.hasScanned(activity));
         activity.startActivity(intent);
     }
 
@@ -62,16 +73,33 @@
         // Removes the window background, so only the layout draws behind the fragment.
         getWindow().setBackgroundDrawable(null);
         setContentView(R.layout.security_activity_scan_result);
-        DonePageLauncher.onModuleOpened("Security");
-        UsageTracker.recordUsage("FileScan");
+        // Opening is reported once per launch, not again when the activity is recreated.
+        if (savedInstanceState == null) {
+            DonePageLauncher.onModuleOpened("Security");
+            UsageTracker.recordUsage("FileScan");
+        }
+
+        scanFragment = attachScanFragment(savedInstanceState);
+    }
+
+    /**
+     * Returns the fragment restored by the fragment manager after recreation when there is one, so
+     * its state survives; otherwise commits a new fragment for the virus type from the intent.
+     */
+    private ScanResultPage attachScanFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof ScanResultPage) {
+                return (ScanResultPage) restored;
+            }
+        }
 
         Intent intent = getIntent();
-        int virusType = intent.getIntExtra("EXTRA_KEY_VIRUS_TYPE", -1);
+        int virusType = intent.getIntExtra(EXTRA_KEY_VIRUS_TYPE, VIRUS_TYPE_UNSPECIFIED);
         ScanResultFlexibleFragment fragment = ScanResultFlexibleFragment.newInstance(virusType);
-        // replace swaps out any fragment already in the container, such as one restored after
-        // recreation, and scanFragment is set to the new instance.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, "ScanResultFlexibleFragment").commit();
-        scanFragment = fragment;
+        // replace clears the container, so a restored fragment of an unexpected type is dropped too.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, FRAGMENT_TAG).commit();
+        return fragment;
     }
 
     @Override
@@ -98,11 +126,11 @@
             return;
         }
 
-        // 1 means a scan was still running when the state was saved.
-        int lastActionType = savedInstanceState.getInt("EXTRA_KEY_LAST_ACTION_TYPE", 0);
-        // This runs after onCreate, so scanFragment already points at the newly created fragment
-        // when resumeScan is called.
-        if (lastActionType == 1) {
+        // LAST_ACTION_SCANNING means a scan was still running when the state was saved.
+        int lastActionType = savedInstanceState.getInt(EXTRA_KEY_LAST_ACTION_TYPE, LAST_ACTION_NONE);
+        // This runs after onCreate, so scanFragment already points at the restored fragment, or at
+        // a new one when nothing could be restored, when resumeScan is called.
+        if (lastActionType == LAST_ACTION_SCANNING) {
             if (scanFragment != null) {
                 scanFragment.resumeScan();
             }
@@ -116,10 +144,10 @@
             return;
         }
 
-        // Only the unfinished case writes the key; otherwise restore reads the default 0 and does
+        // Only the unfinished case writes the key; otherwise restore reads LAST_ACTION_NONE and does
         // nothing.
         if (!isFragmentReadyToExit()) {
-            outState.putInt("EXTRA_KEY_LAST_ACTION_TYPE", 1);
+            outState.putInt(EXTRA_KEY_LAST_ACTION_TYPE, LAST_ACTION_SCANNING);
         }
     }
 
